The app lock tests do not always bring the user back to the dashboard before they finish or judge the result. The check that a switched-off lock stays away runs while the settings pages opened for it are still open, and the biometric and permission tests stop before the dashboard hears that it was unlocked. Each of these flows should end on the dashboard as it does for a user, and the tests should check what happens on the next return after an unlock. Otherwise a lock that misbehaves after unlocking or switching off can go unnoticed.

The tests here follow a user who turns on the app lock, leaves, comes back and unlocks. What they conclude is only worth something if the dashboard is in the state a user would have it in at that moment. Reading the flows with that in mind, I find several that judge the lock, or simply stop, while the dashboard is still waiting for something.

The clearest case is the part of the resume test where the lock is turned off. It opens settings with SettingsB.open(dashboard) inside the call to SettingsB.tap, so the settings screen is never kept in a variable. The app-lock page is kept, but nobody finishes it. The test then puts the dashboard away for two minutes and asserts that LockSteps.askedFor(dashboard) is null, with both pages still open above the dashboard.

The set-up in lockedWithDelay does this properly. It finishes the app-lock page, finishes settings, lets things settle and drops the recorded starts before handing the dashboard back. So the file already says what returning from settings means, and the second visit just does not do it. An absence check is the kind that suffers most from this, because a null can mean that the lock is off, or only that the dashboard was not really the screen being returned to.

The second gap is on the unlock side. The biometric test authenticates, answers the PIN screen into the lock screen, asserts that lock[0] holds RESULT_OK, and ends. The lock screen's own result is never delivered to the dashboard. The permission test stops even earlier: it asserts that a lock screen comes up after the cancelled explanation and leaves it there, so nothing shows that this particular lock can be opened.

Taking the turned-off case with its values: today the switch reads unchecked, the dashboard goes away for two minutes with settings and the app-lock page unfinished, and the result is null. With the new lines the switch is first seen to be on, it is turned off, both pages are finished, the screen settles, the recorded starts are forgotten, and only then do the two minutes pass. The expected answer is still null, but now it is the answer for a dashboard that has been returned to.

Taking the biometric case: today, after one second away and a successful prompt, lock[0].resultCode() is RESULT_OK and the dashboard receives nothing. With the new lines the same RESULT_OK is asserted and then passed on. After one more second away the dashboard must ask for the lock again, and the inner request code must again be AppLockActivity.BIOMETRIC_REQUEST. If the delivered result left the dashboard believing it was unlocked for good, the old test would pass and the new one would fail.

For the settings visits I want one small holder, LockPage, that opens both pages from a dashboard and knows how to close them. Copying the finish calls into the resume test would also work, but the omission came from having the return path written out in one place and forgotten in the other. When opening and closing belong to the same object, the settings screen cannot be lost inside a nested call. The class check on the opened app-lock page moves into the constructor, so the second visit gets it too.

For the unlocks I want answerUnlocked, which answers the PIN screen, asserts RESULT_OK on the lock screen and then answers the lock screen. The order matters: lock[0] only has its result once lock[1] has been answered, so the assertion has to sit between the two calls. A second method, unlockWithPin, types the PIN and waits past the message first. The biometric test needs only the first of them, since there the prompt takes the place of typing.

I consider having answerUnlocked also assert that no further lock is asked for, and decide against it. The start-up test uses the same steps over the launcher, which goes on to open the dashboard, and I would have to check how askedFor treats a screen that is started in the ordinary way. Keeping the helper to delivering results leaves each test to make the follow-up check that fits its delay.

The follow-up differs because the delay differs. The resume test picks row 1, where thirty seconds away is already treated as inside the delay and two minutes as past it. After the unlock I can therefore leave for thirty seconds and expect null, which shows that the unlocked dashboard does not bring the old lock back. The biometric test uses row 0, where one second is enough to lock, so there the sensible check is that the lock does come back and again goes to the sensor.

One thing to be careful about is that closing the pages also forgets recorded starts. If something asked for a lock during the closing itself, that record would be dropped. I accept this, because set-up already behaves that way and the turned-off check is about a later return, after two minutes away. The alternative, leaving old records in place, would risk mistaking a page opened during the settings visit for a lock request.

I also want the resume test to assert that the switch is on before it is clicked. A click only toggles, and the test goes on to assert that the switch reads unchecked. Seeing it on first makes that a real change from on to off, and it confirms that the unlock that came just before has not altered the setting.

No existing check should be loosened. The start-up test keeps its steps and gains the RESULT_OK assertion in the middle, which it does not have today. The wrong PIN followed by the right one still has to lead back, the two-minute absence check stays, and the switch is still asserted to read unchecked once the off screen is answered. The permission test keeps its assertion that the lock comes up, and then opens that lock with the PIN.

These are test-only changes, so the app itself behaves as before. The new follow-up checks rest on behaviour I infer rather than know: that the delay is counted from each time the dashboard is left, and that row 0 locks again right after an unlock. Both agree with how the delays are already used here, but they should be confirmed by running the class. What must be pinned down is that an unlock reaches the dashboard, that the next return follows the chosen delay, and that a lock turned off stays away once settings is closed.

@@ -58,11 +58,10 @@
      * phone's sensor stand-in), then the delay row is picked; back on the dashboard.
      */
     private static Activity lockedWithDelay(Activity dashboard, int delayRow, boolean biometrics) throws Exception {
-        // Both settings pages are opened from the given dashboard and later finished so that it is
-        // on top again.
-        Activity settings = SettingsB.open(dashboard);
-        Activity appLock = SettingsB.tap(settings, R.id.settingsAppLockText);
-        assertEquals(AppLockSettingsActivity.class, appLock.getClass());
+        // Both settings pages are opened from the given dashboard and closed at the end so that it
+        // is on top again.
+        LockPage page = new LockPage(dashboard);
+        Activity appLock = page.appLock;
         // Turning the switch on starts the PIN setup for result, and ForResult.opened captures
         // that screen so it can be answered.
         appLock.findViewById(R.id.appLockSwitch).performClick();
@@ -86,13 +85,46 @@
             assertTrue(((CompoundButton) appLock.findViewById(R.id.appLockBiometricSwitch)).isChecked());
         }
         ((RecyclerView) appLock.findViewById(R.id.appLockTimeoutList)).getChildAt(delayRow).performClick();
-        appLock.finish();
-        settings.finish();
-        Launch.settle();
-        // Screens recorded as started during setup are dropped here, before the caller looks for
-        // the lock screen.
-        LockSteps.forgetStarted();
+        page.close();
         return dashboard;
+    }
+
+    /** The app-lock page reached through settings from a dashboard, with the way back to that dashboard. */
+    private static final class LockPage {
+        final Activity settings;
+        final Activity appLock;
+
+        LockPage(Activity dashboard) throws Exception {
+            settings = SettingsB.open(dashboard);
+            appLock = SettingsB.tap(settings, R.id.settingsAppLockText);
+            assertEquals(AppLockSettingsActivity.class, appLock.getClass());
+        }
+
+        /** Finishes both pages, the inner one first, so that the dashboard is the screen to come back to. */
+        void close() throws Exception {
+            appLock.finish();
+            settings.finish();
+            Launch.settle();
+            // Screens recorded as started during the visit are dropped here, before the caller
+            // looks for the lock screen.
+            LockSteps.forgetStarted();
+        }
+    }
+
+    /** Types the right PIN on the PIN screen and takes the unlock back to the screen that asked for it. */
+    private static void unlockWithPin(ForResult[] lock) throws Exception {
+        SettingsB.typePin(lock[1].screen, PIN);
+        LockSteps.waitPastMessage();
+        answerUnlocked(lock);
+    }
+
+    /** Hands the result of a passed PIN screen to the lock screen, and that one's result to its caller. */
+    private static void answerUnlocked(ForResult[] lock) throws Exception {
+        // The PIN screen is answered first, so the lock screen holds RESULT_OK before it is
+        // answered to its own caller.
+        lock[1].answer();
+        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
+        lock[0].answer();
     }
 
     /** The lock screen the given screen asked for, and the PIN screen it shows. */
@@ -118,22 +150,25 @@
         // A wrong PIN shows the message and keeps the PIN screen open.
         SettingsB.typePin(lock[1].screen, "1111");
         LockSteps.assertShows(lock[1].screen, "Incorrect PIN.");
-        SettingsB.typePin(lock[1].screen, PIN);
-        LockSteps.waitPastMessage();
-        // The PIN screen is answered first, so the lock screen holds RESULT_OK before it is
-        // answered to the dashboard.
-        lock[1].answer();
-        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
-        lock[0].answer();
+        unlockWithPin(lock);
+        // Thirty seconds away after the unlock is inside the delay again, so the lock that was
+        // just opened does not come back.
+        LockSteps.awayFor(dashboard, Duration.ofSeconds(30));
+        assertNull(LockSteps.askedFor(dashboard));
 
         // Turned off, the lock no longer shows.
-        Activity appLock = SettingsB.tap(SettingsB.open(dashboard), R.id.settingsAppLockText);
+        LockPage page = new LockPage(dashboard);
+        Activity appLock = page.appLock;
+        // The switch is still on here, so the click below really turns the lock off.
+        assertTrue(((CompoundButton) appLock.findViewById(R.id.appLockSwitch)).isChecked());
         // Turning the lock off also opens a screen for result. Only after that screen is answered
         // does the switch read unchecked.
         appLock.findViewById(R.id.appLockSwitch).performClick();
         ForResult off = ForResult.opened(appLock);
         off.answer();
         assertFalse(((CompoundButton) appLock.findViewById(R.id.appLockSwitch)).isChecked());
+        // Both pages are closed first, so that it is the dashboard that is left and returned to.
+        page.close();
         LockSteps.awayFor(dashboard, Duration.ofMinutes(2));
         assertNull(LockSteps.askedFor(dashboard));
     }
@@ -145,10 +180,7 @@
         // ask for the lock itself.
         LockSteps.destroyScreens(true);
         ForResult[] lock = lockScreenOver(Launch.launcher());
-        SettingsB.typePin(lock[1].screen, PIN);
-        LockSteps.waitPastMessage();
-        lock[1].answer();
-        lock[0].answer();
+        unlockWithPin(lock);
         // The null check turns a missing next screen into an assertion failure rather than a
         // NullPointerException.
         Activity dashboard = Launch.next(Duration.ofMillis(10));
@@ -168,8 +200,12 @@
         assertEquals(AppLockActivity.BIOMETRIC_REQUEST, lock[1].request.requestCode);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Launch.settle();
-        lock[1].answer();
-        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
+        answerUnlocked(lock);
+        // The dashboard has been told of the unlock. Left once more, it asks for the lock again,
+        // and again through the sensor.
+        LockSteps.awayFor(dashboard, Duration.ofSeconds(1));
+        lock = lockScreenOver(dashboard);
+        assertEquals(AppLockActivity.BIOMETRIC_REQUEST, lock[1].request.requestCode);
     }
 
     @Test
@@ -188,7 +224,9 @@
         // Even after the explanation was cancelled, a later second away still brings up the lock,
         // which lockScreenOver asserts.
         LockSteps.awayFor(dashboard, Duration.ofSeconds(1));
-        lockScreenOver(dashboard);
+        ForResult[] lock = lockScreenOver(dashboard);
+        // The lock that was left for this return opens with the right PIN like any other.
+        unlockWithPin(lock);
     }
 
     @Test
